The pick-up and delivery steps of the order status screen both assemble a description from the pickup or drop-off date and time slot, and then never use it. The text the customer sees comes from the shared status description instead. Readers can easily take this dead text for the real one. Clear it out so each step shows only what actually drives the screen, and leave the visible result unchanged.

In `showStatus2`, a local `statusDetailsStart` starts as either the inspecting-vehicle string or the agent-will-pick string. For non-car-cleaning orders, the pickup date and then the pickup time slot are appended when they are not empty. `deliveryStatus4` does the same with the agent-will-deliver string, the drop-off date and the drop-off time slot. Neither variable is read after that. A few lines later, both helpers set `orderDetailsTextView` from `OrderStatusManager.getStatusDescription`. So the assembled string is thrown away, and the only effect of all those lines is a few `getString` calls and concatenations.

The pick-up block is also confusing inside. Both `if` conditions already require `!isCarCleaningOrder`, yet each body picks `allSpace` with a ternary on `isCarCleaningOrder` again. That ternary can only ever take its non-empty branch. A maintainer reading this reasonably assumes the pickup window feeds the screen, and may edit it expecting a visible change that never comes. The existing comment in `showStatus2` already says the shown description comes from `getStatusDescription`, and that is the truth the code should show.

I could instead pass `statusDetailsStart` to `orderDetailsTextView` and make it the real text. That would change what customers see, and it would break the consistency with the other numbered helpers, which all use `getStatusDescription`. It is a behaviour change, not a simplification, so I will only remove the dead code. I also considered folding the repeated `getStatusDescription(getOrderStatus(...))` calls into the dispatcher. That touches every helper, and the SKIP_SELECTION and CANCELED paths deliberately skip it, so it is a separate change.

With both blocks gone, `TextUtils` is no longer used anywhere in the class, so its import goes too. Nothing else depends on these locals. The `getPickupDate`, `getPickupTimeSlot`, `getDropOffDate` and `getDropOffTimeSlot` getters stay on `OrderDetails` and are probably used elsewhere. The icon, next-status text, circle drawing, action button state and description line are all untouched. The housekeeping override at the end of `deliveryStatus4` keeps its place after the description is set.

Take a non-car-cleaning order in PICK_UP with pickup date "12/05" and time slot "10-12". Today `statusDetailsStart` ends up as the agent-will-pick text, then a space and the from-string, then "12/05", then " 10-12". `orderDetailsTextView` still shows whatever `getStatusDescription` returns for PICK_UP, and it will show exactly that afterwards as well. A DELIVERY order with an empty drop-off date and slot builds just the agent-will-deliver text today and discards it. Afterwards nothing is built, and the view shows the same description. A test should pin this down: for PICK_UP and DELIVERY orders with and without dates and slots, the description view equals `getStatusDescription` for that status.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -328,19 +327,6 @@
 
         orderStatusIconImageView.setImageResource(OrderStatusManager.isCarCleaningOrder(orderDetails.getOrderType()) ? R.drawable.car_cleaning_order_inspecting_vehicle : R.drawable.ic_order_status2);
 
-        String statusDetailsStart = OrderStatusManager.isCarCleaningOrder(orderDetails.getOrderType()) ? getString(R.string.inspecting_vehicle) :
-                getString(R.string.our_agent_will_pick);
-
-        if (!OrderStatusManager.isCarCleaningOrder(orderDetails.getOrderType()) && !TextUtils.isEmpty(orderDetails.getPickupDate())) {
-            String allSpace = OrderStatusManager.isCarCleaningOrder(orderDetails.getOrderType()) ? "" : " " + getString(R.string.from);
-
-            statusDetailsStart += (allSpace + orderDetails.getPickupDate());
-        }
-        if (!OrderStatusManager.isCarCleaningOrder(orderDetails.getOrderType()) && !TextUtils.isEmpty(orderDetails.getPickupTimeSlot())) {
-            String allSpace = OrderStatusManager.isCarCleaningOrder(orderDetails.getOrderType()) ? "" : " " + orderDetails.getPickupTimeSlot();
-            statusDetailsStart += allSpace;
-        }
-
         // The shown description comes from getStatusDescription for the parsed status.
         String statusDetails = OrderStatusManager.getStatusDescription(OrderStatusManager.getOrderStatus(orderDetails.getOrderStatus()), orderDetails, this);
         orderDetailsTextView.setText(statusDetails);
@@ -390,14 +376,6 @@
 
         nextOrderStatusTextView.setText(R.string.status4_next_status);
 
-        String statusDetailsStart = getString(R.string.our_agent_will_deliver);
-        if (!TextUtils.isEmpty(orderDetails.getDropOffDate())) {
-            statusDetailsStart += (" " + orderDetails.getDropOffDate());
-        }
-        if (!TextUtils.isEmpty(orderDetails.getDropOffTimeSlot())) {
-            statusDetailsStart += (" " + getString(R.string.from) + " " + orderDetails.getDropOffTimeSlot());
-        }
-
         String statusDetails = OrderStatusManager.getStatusDescription(OrderStatusManager.getOrderStatus(orderDetails.getOrderStatus()), orderDetails, this);
         orderDetailsTextView.setText(statusDetails);
 
